The crop ratio strip keeps its selection both in the flags on each ratio and in the adapter's remembered ratio, and these drift apart. After the list is replaced, the adapter still remembers a ratio from the old list. A later tap can then be ignored, or leave two tiles highlighted. The screen also cannot ask which ratio is selected or move the selection itself, for example to restore a saved choice. Every tap also redraws the whole strip. The selection should always match the current list and should be readable and settable from outside. Tapping the tile that is already selected should do nothing, even as the first tap. Only one preselected entry should be honoured.

Today the adapter remembers the picked ratio in `cropRatio`, which starts out null. The only writer is `selectRatio`, which runs when a tile is tapped. On the first tap it walks the list, clears the first entry whose selected flag is set, flags the tapped entry, calls the listener and calls `notifyDataSetChanged`. On later taps it compares ids with the remembered ratio. It returns early when they match, and otherwise clears the old flag. `setRatios` only swaps the list and refreshes. It never touches `cropRatio`.

That gap is where the two copies of the selection come apart. Take a list of three ratios with index 0 preselected. The user taps index 2, so `cropRatio` becomes that object. Now `setRatios` is called with a fresh list in which index 1 is preselected. `cropRatio` still points at the old index 2 object, which is no longer in the list. If the user taps index 0 of the new list and its id differs, `selectRatio` clears the flag on the stale object and flags the new index 0. Index 1 keeps its flag, so after the refresh two tiles show the accent colour. If the new index 0 happens to share its id with the stale object, as happens when the list is rebuilt with fresh objects, the id check returns early. The tap does nothing at all, and index 1 stays highlighted.

The fix belongs in `setRatios`. When the list arrives, the adapter should take the preselected entry as its current ratio at once. Then `cropRatio` describes the list that is actually shown, and the scan inside `selectRatio` goes away. I reset `cropRatio` to null and walk the new list. I adopt the first flagged entry and clear the flag on any later flagged entry. Before, a list with two flagged entries drew two highlighted tiles until the first tap, and even then only the first of them was cleared. Now there is exactly one selection from the start. This is a change a caller could notice, so the task names it. The activity probably builds its ratios with a single default flagged, in which case nothing changes for it.

Adopting the preselected entry has one more effect that I accept on purpose. Before, a first tap on the tile that came preselected went through the scan: it cleared that flag, set it again, called `onRatioSelected` and refreshed. Now that entry is already `cropRatio`, so the id check returns early and the listener is not called. That matches what the code already promised for every later tap. The activity already applied the default when it built the list, so it loses nothing by skipping the redundant callback. The task states this too.

With the state kept consistent, exposing it is cheap. `getSelectedRatio` returns `cropRatio`. `getSelectedPosition` returns its index, or `RecyclerView.NO_POSITION` when nothing is selected. That is the sentinel the RecyclerView library already uses for the same idea, so a caller needs no new constant. `setSelectedPosition(int, boolean)` moves the selection from outside, for instance when a saved ratio is restored on rotation. It goes through the same `selectRatio` path as a tap. The boolean says whether the listener should hear about it. A restore usually wants to apply the ratio as well, while a purely visual sync does not, and a single flag covers both without two nearly identical methods.

The index lookup uses identity rather than `List.indexOf`. `indexOf` relies on `equals`, and I would rather not depend on how `CropRatio` defines equality. The private `indexOfRatio` loops and compares with `==`. The id comparison in `selectRatio` stays as it was, because it answers a different question: whether this tap counts as the same choice. It does not answer where the old row sits.

Because positions can now come from callers and not only from tags written in `onBindViewHolder`, `selectRatio` needs a range check. `getRatio` calls `ratios.get` directly, so a position of 5 on a three-item list would throw. The new check returns early when `ratios` is null or the position falls outside `0` to `size() - 1`. The existing null check on the fetched ratio stays after it. `onClick` passes `true` for the listener flag, so taps still report to the activity exactly as before, apart from the first-tap case above.

The other piece is the redraw. `selectRatio` used `notifyDataSetChanged`, and its comment justified that by the need to repaint both the old and the new row. Those are exactly two known rows, so `notifyItemChanged` on each is the precise form. It also avoids rebinding every tile, and the casts and colour lookups in `bind` run only for those two rows. I compute the previous position before moving the flag. If the previous ratio is no longer in the list, which can only happen if someone changes the list object in place, `indexOfRatio` yields `NO_POSITION` and only the new row is refreshed. `setRatios` keeps `notifyDataSetChanged`, since the whole list really does change there.

Partial updates leave the tags on untouched rows in place. That is still correct, because selection never moves rows around. Each row's tag still holds the position it was bound at, so `onClick` keeps reading valid positions and the comment on the tag stays true. I considered switching to `getAdapterPosition` on the holder, but it is not needed for this change and would widen it.

I also thought about tracking the selection as an index instead of a `CropRatio` reference. That would leave three copies of the state instead of two, and an index goes stale on any list change. Keeping `cropRatio` as the single remembered value, and deriving the index on demand, is simpler.

Comments have to follow the code. The class header claims every row is redrawn and that the selection simply lives in two places. It now explains that `setRatios` reconciles them, that only the two affected rows redraw, and which methods read and move the selection. The field comment claimed `cropRatio` stays null until the first tap and that `selectRatio` scans for the preselected entry. Both stop being true. The worked example inside `selectRatio` is rewritten for the new flow: index 0 preselected, tap on index 2, rows 0 and 2 redrawn. The full-refresh comment becomes one about the two-row refresh. The listener interface gets a short note on when it fires.

Tracing the earlier example under the new lines: the first `setRatios` adopts index 0. A tap on index 2 clears index 0, flags index 2, calls the listener and notifies rows 0 and 2. The second `setRatios` resets `cropRatio` and adopts the new index 1. A tap on the new index 0 compares against index 1. The ids differ, so index 1 is cleared and index 0 is flagged, and exactly one tile is highlighted. Even if the new index 0 shared its id with the old index 2 object, the comparison is now against the current index 1, so the tap is no longer swallowed.

A test should pin down several cases. After `setRatios` with two flagged entries, only the first remains flagged and `getSelectedPosition` returns 0. A list with no flagged entry gives null and `NO_POSITION`. A tap on the preselected tile does not call the listener. `setSelectedPosition(2, false)` moves the flags without calling the listener, and `setSelectedPosition(2, true)` does call it. Positions of -1 and `size()` change nothing. Replacing the list and then tapping never leaves two entries flagged.

@@ -2,8 +2,11 @@
  * Shows a list of CropRatio tiles in a RecyclerView and keeps one of them selected. Each bind
  * stores the row position as the item view's tag and makes the adapter the click listener. onClick
  * reads that tag back, and selectRatio then moves the selected flag, notifies the
- * OnRatioSelectedListener and redraws every row. The selection lives in two places: the selected
- * flag on each CropRatio object and the cropRatio field.
+ * OnRatioSelectedListener and redraws the two rows whose look changes. The selection lives in two
+ * places: the selected flag on each CropRatio object and the cropRatio field. setRatios brings them
+ * into agreement and every later change goes through selectRatio, so they stay in step. Callers can
+ * read the selection and move it themselves with getSelectedRatio, getSelectedPosition and
+ * setSelectedPosition.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.photomodule.crop.adapter;
 
@@ -30,8 +33,8 @@
     private List<CropRatio> ratios;
 
     /**
-     * Ratio picked through this adapter. It is null until the first tap, which is why selectRatio
-     * then scans the list for an entry that came preselected.
+     * Ratio currently selected. setRatios takes it from the entry that comes preselected, so it is
+     * null only while the list is empty or no entry carries the selected flag.
      */
     private CropRatio cropRatio;
 
@@ -52,6 +55,43 @@
 
     public CropRatio getRatio(int position) {
         return ratios == null ? null : ratios.get(position);
+    }
+
+    /**
+     * Returns the selected ratio, or null when nothing is selected.
+     */
+    public CropRatio getSelectedRatio() {
+        return cropRatio;
+    }
+
+    /**
+     * Returns the list position of the selected ratio, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfRatio(cropRatio);
+    }
+
+    /**
+     * Moves the selection to the given position, for example to restore a saved choice. The
+     * listener is called only when notifyListener is true, and positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectRatio(position, notifyListener);
+    }
+
+    // Looks the ratio up by identity, so an entry that merely shares its id is not mistaken for it.
+    private int indexOfRatio(CropRatio ratio) {
+        if (ratio == null || ratios == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) == ratio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +110,21 @@
 
     public void setRatios(List<CropRatio> ratios) {
         this.ratios = ratios;
+        // Adopt the entry that comes preselected so that the selected flags and cropRatio agree
+        // from the start. Any further flagged entries are cleared, leaving a single selection.
+        cropRatio = null;
+        if (ratios != null) {
+            for (CropRatio ratio : ratios) {
+                if (!ratio.isSelected()) {
+                    continue;
+                }
+                if (cropRatio == null) {
+                    cropRatio = ratio;
+                } else {
+                    ratio.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,26 +133,24 @@
         // The tag is the Integer position set in onBindViewHolder, so the unboxing cast matches
         // it.
         int position = (int) v.getTag();
-        selectRatio(position);
+        selectRatio(position, true);
     }
 
     private OnRatioSelectedListener ratioListener;
 
-    private void selectRatio(int position) {
+    private void selectRatio(int position, boolean notifyListener) {
+        // Positions can come from callers as well as from tags, so anything outside the list is
+        // ignored instead of reaching List.get.
+        if (ratios == null || position < 0 || position >= ratios.size()) {
+            return;
+        }
         CropRatio ratio = getRatio(position);
         if (ratio == null) {
             return;
         }
-        if (cropRatio == null) {
-            // nothing picked yet: clear whichever ratio came preselected
-            for (CropRatio cropRatio : ratios) {
-                if (cropRatio.isSelected()) {
-                    cropRatio.setSelected(false);
-                    break;
-                }
-            }
-        } else {
-            // Tapping the current ratio again returns here, before the listener is called or
+        int previousPosition = indexOfRatio(cropRatio);
+        if (cropRatio != null) {
+            // Choosing the current ratio again returns here, before the listener is called or
             // anything is redrawn. Ids are compared rather than objects, so two entries sharing an
             // id count as the same choice.
             if (cropRatio.getRatioId() == ratio.getRatioId()) {
@@ -105,22 +158,30 @@
             }
             cropRatio.setSelected(false);
         }
-        // Example: index 0 came preselected and the user taps index 2. The loop clears index 0,
-        // index 2 is flagged here, the listener receives it, and the refresh repaints both rows.
+        // Example: index 0 came preselected and the user taps index 2. setRatios has already made
+        // index 0 the current ratio, so its flag is cleared, index 2 is flagged here, the listener
+        // receives it, and only rows 0 and 2 are redrawn.
         ratio.setSelected(true);
         cropRatio = ratio;
-        if (ratioListener != null) {
+        if (notifyListener && ratioListener != null) {
             ratioListener.onRatioSelected(cropRatio);
         }
-        // A full refresh is used because both the old and the new selection change look, and bind
-        // reads isSelected to pick their colors.
-        notifyDataSetChanged();
+        // Only the old and the new selection change look, since bind reads isSelected to pick
+        // their colors. The old row may be missing if the list was changed in place.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
         this.ratioListener = listener;
     }
 
+    /**
+     * Receives the ratio the user taps when it differs from the current one. Selections made
+     * through setSelectedPosition reach it only when asked to.
+     */
     public interface OnRatioSelectedListener {
 
         void onRatioSelected(CropRatio ratio);
